Job comments are only tested for being refused. A signed-out user and a user with an incomplete profile are both turned away, and the test checks that nothing lands on the job. Nothing checks that a candidate with a complete profile can open the comments from a job, post one, reply to one, and see it land on that job rather than on its company. Job comments that run past one page are not tested either, including after a failed load. Company comments have all of this coverage; job comments, which use a different source type, should have it too.

The comment tests in this class cover company comments closely. One test posts a first comment on c2, checks the toast, the count label and the anonymity flag, then replies and checks who the reply is addressed to. Another posts twenty-one comments to c3 through the API and pages past a failed `/comment` load. For jobs, the comment screen is only reached by the gating test, `commentingNeedsALoginAndACompleteProfile`. That test shows the job title "职位评论", follows the two refusals, and ends by asking `getJDComment` whether j7 has zero comments. The like test asserts that a job's comment intent carries type 0, and the company detail test asserts that a company's carries 2. So job comments go to the server under their own source type, and no test ever shows that source type working.

That gap matters because the source type is the only thing that tells the two kinds of comment apart. If the screen posted job comments as type 2, or with the wrong id, every existing test would still pass. The job comment would land on the company, or nowhere, and nothing would notice. The fix is to post a job comment the way a user does and then check the server from both sides. The job's total must rise, and the company's total must stay where it was.

Shared server state is the main constraint. The class header says likes, invites and comments persist, and the existing helper `comments(String)` reads only the first 50 and treats element 0 as the newest post. For the job test I cannot assume an empty list the way the c2 test does, so every count has to come from a baseline read at runtime. A list capped at 50 cannot serve as that baseline once comments pile up over many runs. So I want helpers that return the server's `getTotal()` rather than the size of the list: one for a job and one for a company. I also want `jobComments`, the job counterpart of `comments`, to read the newest post.

The gating test already builds that total inline: `TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getJDComment(1, 50, "j7", cb)).getContent().getTotal()`. Once a `jobCommentTotal` helper exists, that assertion reads as `assertEquals(0, jobCommentTotal("j7"))`. It makes the same call and makes the same check, so it loosens nothing.

Opening a fresh input is another pattern worth naming. The c3 test taps `R.id.editComment`, idles 150 ms and takes the latest dialog, and the new job test needs the same steps. A small `openInput(CommentActivity_)` holds them, and the c3 test can use it without any change in behaviour. Reading an input's hint also appears twice already: once for the reply hint "回复：匿名用户" and once for the default "说点什么...". A `hint(Dialog)` helper shortens both and lets the new test check the same strings the same way.

For the posting test I pick j1. Its company is known to be c1, because the like test asserts that tapping `layoutCompany` on j1 opens c1. That gives me a company whose total I can compare before and after. The flow is: sign in a complete candidate, read `before = jobCommentTotal("j1")` and `onCompany = companyCommentTotal("c1")`, open the job, and tap `textComment`. The title must read "职位评论". Then the test waits for the list to load. If `before` is 0 it waits for the empty layout, as the c2 test does, and otherwise for `Math.min(before, 20)` rows, since the paging tests show that a page holds 20.

After loading, the test opens a fresh input and checks the default hint. It resets the toast and posts. It then waits for "评论成功" and for the count label to read "（共" + (before + 1) + "条）". For example, with three comments left by earlier runs, the label must become "（共4条）". With an empty job it must become "（共1条）", the same text the c2 test expects. On the server, the newest job comment must have the posted text and anonymous set to 1, and it must have no recipient.

The reply half repeats the c2 reply checks on a job. The test taps the row with the posted text, expects the hint "回复：匿名用户", unticks the anonymity box and posts. The label must then show before + 2. The newest comment must be the reply, addressed to the first comment's author and with anonymous 0. Finally the job's total must equal before + 2 and the company's total must still equal `onCompany`. That last check is the one that catches a job comment mislabelled as a company comment.

One edge case is the row tap when an earlier run left a comment with the same text. Element 0 is the newest post, and the candidate is created by the same phone number on each run, so the first matching row is probably this run's comment or one from the same user. Either way the author is the user the reply hint names as anonymous, and the reply is compared against `mine.getFromUser().getUserId()`, which was read from that same newest post. I wait on the count label rather than on `rows(list) == before + 1`, because once there are 20 or more comments the first page stays at 20 and a row wait would return at once.

The paging test mirrors the c3 test, with source type 0 and sourceId j3. I choose j3 because the only other test that uses it is the liking test, where it receives an invite, and comments on it disturb nothing there. I do not use j8, because the leader paging test copies j8, and I would rather not depend on whether copies carry comments. Twenty-one comments go in through `ChanceClient.postComment`, each asserting status 1 as the c3 loop does.

Earlier runs leave their comments behind, so the total after posting may well exceed 21. The final row count is therefore `Math.min(total, 40)`: the first page plus one more page of 20. For example, a first run gives a total of 21 and expects 21 rows, while a third run gives 63 and expects 40. I also assert `total > 20`, so that the second page the test depends on really exists.

Between the failed pull-up and the retry, the test asserts that the list still holds 20 rows. The c3 test waits for the pull to end without checking that the failure left the first page alone, so this is a sharper check. After the retry, the newest job comment on the server must be "职位评论21", which shows the loop's posts went to j3. The failure is injected as `failNext("/comment")`, which the c3 test uses for company comments; job comments probably go through the same path, and a run will confirm it.

I considered adding a `type` parameter to the existing `comments` helper instead of separate job helpers. That would change a helper the company tests rely on, and the client already splits the calls into `getCompanyComment` and `getJDComment`. Separate helpers keep those two calls visible in the tests. I also considered testing job comments on j7, but the gating test requires j7 to have none, so posting there would break it on the next run.

Smaller changes remain. The class javadoc lists what the tests cover, so it gains job comments. The like test's note that type 0 marks job comments can point to the test that now posts with it. No new imports are needed: `Dialog`, `CheckBox`, `EditText`, `XListView`, `ShadowToast`, `ShadowDialog`, `View` and `ListView` are all imported already. No existing assertion is dropped or weakened. The refactored lines make the same calls and compare the same strings.

@@ -77,7 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job, company (news, jobs, map, album, comments), hot news, leader, web. */
+/** Job (with its comments), company (news, jobs, map, album, comments), hot news, leader, web. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest extends Screens {
 
@@ -146,6 +146,33 @@
     private static List<Comment> comments(String companyId) {
         // Only the first 50 comments are read. The tests treat element 0 as the most recent post.
         return TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getCompanyComment(1, 50, companyId, cb)).getContent().getList();
+    }
+
+    /** The server's total for a company, which unlike the size of comments() is not capped at 50. */
+    private static int companyCommentTotal(String companyId) {
+        return TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getCompanyComment(1, 50, companyId, cb)).getContent().getTotal();
+    }
+
+    private static List<Comment> jobComments(String jobId) {
+        // As with comments(), only the first 50 are read and element 0 is the most recent post.
+        return TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getJDComment(1, 50, jobId, cb)).getContent().getList();
+    }
+
+    /** The server's total for a job, used as a baseline because comments persist between runs. */
+    private static int jobCommentTotal(String jobId) {
+        return TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getJDComment(1, 50, jobId, cb)).getContent().getTotal();
+    }
+
+    /** Opens a fresh comment input by tapping the screen's own field, as a user starting a new comment would. */
+    private static Dialog openInput(CommentActivity_ screen) {
+        TestApp.tap(screen.findViewById(R.id.editComment));
+        // The same pause as after a row tap, so the dialog is open before it is read.
+        TestApp.idle(150);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String hint(Dialog input) {
+        return ((EditText) input.findViewById(R.id.editComment)).getHint().toString();
     }
 
     /**
@@ -191,8 +218,8 @@
         assertEquals(39.9836, ((Loc) map.getSerializableExtra("loc")).getLat(), 1e-6);
         Intent comments = opens(CommentActivity_.class, click(screen, R.id.textComment));
         assertEquals("j1", comments.getStringExtra("cid"));
-        // A type of 0 marks job comments. The company screen sends 2 and the leader screen leaves
-        // the type unset.
+        // A type of 0 marks job comments, the type the job comment tests post with. The company
+        // screen sends 2 and the leader screen leaves the type unset.
         assertEquals(0, comments.getIntExtra("type", -1));
         // The nearby list must lead to another job, never back to j1.
         assertFalse("j1".equals(opens(JDDetailActivity_.class, clickRow(nearby, o -> true)).getStringExtra("id")));
@@ -445,7 +472,7 @@
         TestApp.idle(150);
         Dialog input = ShadowDialog.getLatestDialog();
         // Tapping a comment opens a reply whose hint names the author, shown as anonymous here.
-        assertEquals("回复：匿名用户", ((EditText) input.findViewById(R.id.editComment)).getHint().toString());
+        assertEquals("回复：匿名用户", hint(input));
         ((CheckBox) input.findViewById(R.id.checkBoxAnony)).setChecked(false);
         post("谢谢");
         TestApp.idleUntil(() -> rows(list) == 2);
@@ -486,15 +513,87 @@
         // The reply is cancelled so the next input can be checked for leftover reply state.
         reply.findViewById(R.id.textCancel).performClick();
         TestApp.idleUntil(() -> !reply.isShowing());
-        TestApp.tap(screen.findViewById(R.id.editComment));
-        TestApp.idle(150);
         // A fresh input shows the default hint, not a reply hint.
-        assertEquals("说点什么...", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editComment)).getHint().toString());
+        assertEquals("说点什么...", hint(openInput(screen)));
         post("一条新评论");
         Comment mine = comments("c3").get(0);
         assertEquals("一条新评论", mine.getContent());
         // The new comment has no recipient, so cancelling the reply cleared its target.
         assertNull("no reply to the cancelled one", mine.getToUser());
+    }
+
+    @Test
+    public void jobCommentsArePostedAndAnsweredOnTheJobAlone() {
+        candidate("13950000034", true);
+        // j1 carries whatever comments earlier runs left, so both baselines are read at runtime.
+        // c1 is j1's company, whose own comments must not change.
+        int before = jobCommentTotal("j1");
+        int onCompany = companyCommentTotal("c1");
+        CommentActivity_ screen = TestApp.launch(click(job("j1"), R.id.textComment));
+        assertEquals("职位评论", text(screen, R.id.topTitle));
+        ListView list = screen.findViewById(R.id.listComment);
+        // An empty job shows the empty layout. Otherwise the first page holds up to 20 rows.
+        TestApp.idleUntil(() -> before == 0
+                ? screen.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE
+                : rows(list) == Math.min(before, 20));
+
+        assertEquals("说点什么...", hint(openInput(screen)));
+        ShadowToast.reset();
+        post("面试安排很及时");
+        TestApp.idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The label follows the total, so it is waited on instead of the row count, which stops at
+        // 20.
+        TestApp.idleUntil(() -> ("（共" + (before + 1) + "条）").equals(text(screen, R.id.textNum)));
+        Comment mine = jobComments("j1").get(0);
+        assertEquals("面试安排很及时", mine.getContent());
+        assertEquals("anonymous unless unticked", 1, mine.getFromUser().getAnonymous());
+        assertNull("a new comment answers nobody", mine.getToUser());
+
+        // The newest row with this text is the one just posted, or one by the same candidate.
+        clickRow(list, o -> "面试安排很及时".equals(((Comment) o).getContent()));
+        TestApp.idle(150);
+        Dialog reply = ShadowDialog.getLatestDialog();
+        assertEquals("回复：匿名用户", hint(reply));
+        ((CheckBox) reply.findViewById(R.id.checkBoxAnony)).setChecked(false);
+        post("补充一下");
+        TestApp.idleUntil(() -> ("（共" + (before + 2) + "条）").equals(text(screen, R.id.textNum)));
+        Comment answer = jobComments("j1").get(0);
+        assertEquals("补充一下", answer.getContent());
+        assertEquals(mine.getFromUser().getUserId(), answer.getToUser().getUserId());
+        assertEquals(0, answer.getFromUser().getAnonymous());
+
+        assertEquals(before + 2, jobCommentTotal("j1"));
+        // Both posts went to the job. The company's comments stay as they were.
+        assertEquals("job comments stay off the company", onCompany, companyCommentTotal("c1"));
+    }
+
+    @Test
+    public void jobCommentsPageOnAfterAFailedLoad() {
+        candidate("13950000222", true);
+        // As for company c3, twenty-one comments go through the API, here with source type 0 for
+        // a job.
+        for (int i = 1; i <= 21; i++) {
+            Comment c = new Comment();
+            c.setSourceId("j3");
+            c.setSourceType(0);
+            c.setContent("职位评论" + i);
+            assertEquals(1, TestApp.<Object>call(cb -> ChanceClient.postComment(c, cb)).getStatus());
+        }
+        // Earlier runs may have left more, so after one extra page the rows are capped at two
+        // pages of 20.
+        int total = jobCommentTotal("j3");
+        assertTrue("a second page exists", total > 20);
+        CommentActivity_ screen = TestApp.launch(click(job("j3"), R.id.textComment));
+        XListView list = screen.findViewById(R.id.listComment);
+        TestApp.idleUntil(() -> rows(list) == 20);
+        TestApp.SERVER.failNext("/comment");
+        pullUp(list);
+        TestApp.idleUntil(() -> !list.getPullLoading());
+        // The failed load leaves the first page in place.
+        assertEquals(20, rows(list));
+        pullUp(list);
+        TestApp.idleUntil(() -> rows(list) == Math.min(total, 40));
+        assertEquals("职位评论21", jobComments("j3").get(0).getContent());
     }
 
     @Test
@@ -513,6 +612,6 @@
         // With an incomplete profile it finishes and opens the profile form with isBackMain false.
         assertFalse(opens(CandidateInfoActivity_.class, next()).getBooleanExtra("isBackMain", true));
         // Neither blocked attempt stored a comment on j7.
-        assertEquals(0, TestApp.<BaseList<Comment>>await(cb -> ChanceClient.getJDComment(1, 50, "j7", cb)).getContent().getTotal());
+        assertEquals(0, jobCommentTotal("j7"));
     }
 }
